A saved position only makes sense against the total it was recorded with. When the same item changes length, the old position is misplaced: a text re-fetched at a different length, a chapter re-paginated, an episode whose duration is only now known, or a mixed item that gained blocks. A reader at a quarter of a text then shows an eighth. A stale offset past a shorter end clamps to 100%. A finished mixed item with new blocks still reads as done.

The progress model should carry an existing position over to a new total. It should keep the reader's place in a way that fits each unit, and keep the original timestamp.

Today a progress value pairs a `position` with a `total` and a `unit`, and `fraction()` divides one by the other. The exception is image pages, which count the current page as read by adding one. The constructor normalizes negatives to zero and stamps the current time when `updatedAt` is not positive. Every factory stamps `System.currentTimeMillis()`. Nothing in the class connects a position recorded against one total to a different total. The only response to a mismatch is the clamp in `fraction()`, whose own comment says a position past the total gives 1.0.

That clamp is exactly the symptom of a stale position. The program builds text progress from `document.length()` and image progress from page counts. If the document or page list changes length for the same content id, the stored offset no longer means the same place. A caller that wants to fix it has only two options. It can build a fresh value through a factory, which resets the timestamp, or call the constructor and do the arithmetic itself. Both put unit-specific knowledge outside the model that is supposed to own it.

I want a single method on the model, `rescaled(long newTotal)`. It returns the same item with the new total and a position moved according to the unit. The unit decides the rule. A text offset and an image page describe a share of the content, so they should keep their fraction. Media time is absolute: a minute into an episode is still a minute in, whether the file now reports a longer or shorter duration. A count of completed blocks is absolute too. Blocks that were finished stay finished, and added blocks are simply unread. So `TEXT_OFFSET` and `IMAGE_PAGE` scale proportionally, while `MEDIA_TIME_MS` and `BLOCK` keep their value and are only pulled back inside the new end.

For the proportional case I reuse what `fraction()` already computes. I pull the "position, plus one for image pages" expression into a small private helper, `consumedUnits()`. That way `fraction()` and the scaling cannot drift apart on the zero-based page rule, and `fraction()` gives the same results as before. The scaled position is the floor of consumed units times the new total divided by the old total. For pages, one is then subtracted to get back to a zero-based index, and the result is never below zero. Flooring is deliberate. If the new length does not divide evenly, the reader lands slightly before their place rather than past content they have not seen.

The order of operations matters for exactness. I multiply before dividing, in double arithmetic. When the product stays below 2^53, a whole-number result comes out exact and the floor does not lose one. Page 4 of 10 moving to 20 pages computes 5 × 20 / 10 = 10.0, floored to 10, minus one gives page 9. Its fraction is (9 + 1) / 20 = 0.5, the same as (4 + 1) / 10. Dividing first could leave other whole-number results just under the integer and land one page short.

After moving, the position is limited to the last valid position of the new total. For pages that is `target - 1`. For offsets, media time and blocks it is `target` itself, because being exactly at the end is valid there. The limit also repairs values that were already stale. A text offset of 250 left over from a 1000-long document, rescaled to 200, scales to 250 × 200 / 1000 = 50, a quarter as before. Under the present lines the same value paired with a total of 200 clamps to a fraction of 1.0. An image at page 9 of 10 rescaled to 3 pages gives 10 × 3 / 10 = 3, minus one is 2, and the limit keeps 2. The fraction stays 1.0, which is right for the last page.

Totals of zero need care, because `fraction()` treats them as "unknown, only `complete` decides". If the old total is zero there is no share to keep. If the new total is zero there is nothing to scale into. In both cases the position is carried over unscaled, and when the new total is zero no upper limit is applied. A later rescale from that zero total to a real one then starts from the untouched position. A negative `newTotal` is treated as zero, matching the constructor's normalization. If the new total equals the current one, the method returns `this`, so callers can apply it unconditionally without creating objects.

Completion needs one decision. A text re-fetched at a different length is still the same text, so a finished reader stays finished. A new media duration does not undo having watched it, so that flag stays as well. For `BLOCK`, though, a larger total means new blocks the reader has not reached. A finished mixed item whose count was 5 of 5 and is now 5 of 7 should no longer be reported as complete. Otherwise the library label for complete items keeps saying it is read through. So the flag is kept unless the unit is `BLOCK` and the carried position is below the new total. With a zero total that condition cannot hold, so the flag survives.

The timestamp is passed through as `updatedAt`. The reader did not move, so there is no reason to make this value look newer than progress recorded elsewhere. Stamping the current time, as the factories do, would misrepresent when reading happened. Because the constructor only replaces non-positive timestamps, and every existing value already has a positive one, it survives the round trip. `contentId`, `kind` and `unit` are passed through unchanged.

I considered adding a total-aware variant of `fromJson` that rescales while reading. That would mix two concerns and tempt callers to guess a total at load time. A plain method on the value lets each caller rescale at the moment it actually knows the current length. Nothing in the JSON shape, the factories or the constructor changes, so stored records and every existing call behave as they do today.

A test should pin down several cases. Equal totals return the same instance. Text 250 of 1000 becomes 500 of 2000 and 50 of 200. Page 4 of 10 becomes page 9 of 20. Page 0 of 10 rescaled to 3 stays page 0. Audio at 50000 ms of 60000 stays 50000 against 90000 and becomes 40000 against 40000. A zero new total keeps the position, and a zero old total keeps it unless it lies past the new end. A complete `BLOCK` value at 5 of 5 rescaled to 7 is no longer complete, while a complete text keeps its flag. The original `updatedAt` is preserved, and `fraction()` results for existing values are unchanged.

@@ -2,7 +2,8 @@
  * Holds one reading or playback position per content item, in a unit that depends on its kind, and
  * converts it to a completion fraction and to JSON and back. The factory methods fix kind and unit
  * for each format and stamp the current time. fromJson also accepts records keyed by page, total,
- * id and readAt.
+ * id and readAt. rescaled carries a position over to a new total when the same content changed
+ * length, keeping the reader's place in the way that fits its unit.
  */
 package me.zaza.reader;
 
@@ -65,8 +66,33 @@
         // Image pages are zero-based, so the current page counts as read: page 4 of 10 gives (4 +
         // 1) / 10 = 0.5, while text offset 250 of 1000 gives 0.25. Clamping makes a position past
         // the total give 1.0.
-        double normalized = unit == Unit.IMAGE_PAGE ? position + 1.0 : position;
-        return Math.max(0.0, Math.min(1.0, normalized / total));
+        return Math.max(0.0, Math.min(1.0, consumedUnits() / total));
+    }
+
+    /**
+     * Переносит прогресс на новую длину того же содержимого, сохраняя место чтения.
+     */
+    public ContentProgress rescaled(long newTotal) {
+        long target = Math.max(0L, newTotal);
+        if (target == total) return this;
+        // Text offsets and image pages describe a share of the content, so they keep their
+        // fraction: offset 250 of 1000 becomes 500 of 2000, page 4 of 10 becomes page 9 of 20.
+        // Media time and completed blocks are absolute and stay where they are. Without an old
+        // or a new total there is no share to keep, so the position is carried over unchanged.
+        boolean relative = unit == Unit.TEXT_OFFSET || unit == Unit.IMAGE_PAGE;
+        long moved = relative && total > 0L && target > 0L ? proportional(target) : position;
+        // A position left past the new end is pulled back to it; the last page is total - 1.
+        if (target > 0L) moved = Math.min(moved, lastPosition(target));
+        // Blocks added to a finished item are still unread, so a count below the new total is no
+        // longer complete; the other units keep the flag. The reader did not move, so the
+        // timestamp is kept as it was.
+        boolean done = complete && !(unit == Unit.BLOCK && moved < target);
+        return new ContentProgress(contentId, kind, unit, moved, target, done, updatedAt);
+    }
+
+    private double consumedUnits() {
+        // Image pages are zero-based, so the current page counts as read.
+        return unit == Unit.IMAGE_PAGE ? position + 1.0 : position;
     }
 
     public JSONObject toJson() {
@@ -118,4 +144,16 @@
             return Unit.BLOCK;
         }
     }
+
+    private long proportional(long target) {
+        // Multiplying before dividing keeps whole results exact, so page 4 of 10 lands on 9 of 20
+        // and not on 8 through rounding. Flooring never moves the reader past unread content.
+        long scaled = (long) Math.floor(consumedUnits() * target / total);
+        return Math.max(0L, unit == Unit.IMAGE_PAGE ? scaled - 1L : scaled);
+    }
+
+    private long lastPosition(long target) {
+        // Offsets, media time and block counts may sit exactly at the end; pages stop one before.
+        return unit == Unit.IMAGE_PAGE ? target - 1L : target;
+    }
 }
